The menu test for the locale button promises in its name that ru, uk and el all swap the promotion for the site, but it only ever builds the menu in Russian, so a broken Ukrainian or Greek branch would pass unnoticed. Languages outside that group are never checked either, and the test drives both locales through one accumulating log. The menu's button count, the silence of a cancelled press and the deferred exit on back are also unchecked. Each of the three languages, plus a couple of ordinary ones, should be covered separately, and these behaviours pinned down.

The locale test opens the menu, taps the second button in English and expects "NetOutStandInY fRButton 2". It then sets the default locale to ru, builds a new ScreenMenuY and turns it on, restores English in a finally block, finds the second button again and taps it, expecting the log to have grown by "NetOutStandInY fSite". Its name says ru, uk and el all take the site path, but only ru is exercised. If the menu's language check had a typo for "uk", or tested "gr" instead of "el", this test would stay green.

The second gap is the other side of that rule. English is the only language that is checked to open the promotion. A check that inverted the condition for everything except English, or that matched on a prefix and caught more languages than it should, would not show up. Two ordinary languages such as de and fr are enough to show that only the listed ones change the button.

The way the test is built makes extending it awkward. The locale juggling is inline, the log is never cleared between the two taps, so the second expectation has to repeat the first entry, and the sound check at the end covers both taps at once. Adding two more languages in that style would mean a growing list of expected entries in which a failure no longer points at the language that caused it.

So I want a helper next to fOpenMenu that opens the menu, sets the default locale to a given language, builds and turns on a fresh ScreenMenuY, restores English in a finally block exactly as the current test does, then clears LOG and SOUNDS and returns the buttons. The current test taps after English is back in place and still expects fSite, so the menu probably reads the locale while it is built, not while it handles the tap; the helper keeps that order, and so the restore cannot leak into later tests even if an assertion throws. Clearing both lists inside the helper gives every tap a clean slate, which lets each iteration assert a single-entry log.

I considered a parameterized test, which would give each language its own line in the report. That needs the separate params artifact of JUnit, which this file does not use today, so I loop over a List.of languages instead and pass the language as the message of each assertEquals. A failure then reads, for example, "uk ==> expected: <[NetOutStandInY fSite]> but was: <[NetOutStandInY fRButton 2]>", which names the culprit just as well.

The one test becomes three. The English one taps the second button of fOpenMenu and expects the promotion entry and one "sfx/but.ogg". The ru/uk/el one loops over those three codes and expects "NetOutStandInY fSite" and one button sound each time. The other-languages one loops over de and fr and expects the promotion entry and one button sound. With the present lines, building the menu under "el" and tapping the logo is never tried at all; under the new lines it must log exactly the fSite entry, and under "de" exactly the promotion entry.

Every test but backKeyExits indexes into the list fOpenMenu returns, and its comment says the buttons come in the order play, locale button, ads. Nothing checks that there are three. If a fourth button were inserted before ads, adsButtonOpensThePromotion might tap something else and still pass by luck. An assertEquals of 3 on the size inside fOpenMenu, and the same inside the new helper, makes that comment a checked fact for every test at once.

The drag test presses the play button, drags to a point outside its lower-left corner and releases there, then checks that the screen is still the menu and no sound played. It does not check LOG. Since fOpenMenu cleared LOG, a cancelled press should leave it empty; adding that assertion catches a play button that fires its action on release regardless of where the finger ended, as long as that action only logs, without changing screens or playing a sound.

The back key test sends BACK, runs the posted runnables and checks that the app no longer runs. Its comment says the exit waits among the posted runnables, but that is never observed: an exit that happened immediately inside keyDown would pass as well. Checking that APP.fIsRunning() is still true between the key and executeRunnables pins down the deferral the comment describes.

Edge cases: SOUNDS must be cleared in the helper, because fOpenMenu only clears LOG and, in a loop, the previous iteration's button sound would otherwise remain; switching to the menu itself plays nothing, as the drag test's empty SOUNDS shows. SOUNDS is probably a mutable list like LOG, since the base class fills it from the game's sound calls. Locale.ENGLISH stays the restored value, matching what the current test restores.

Nothing outside this class depends on it, the test names that change are only seen by the runner, and no existing check is dropped: the English promotion tap, the ru site tap and the button sounds are all still asserted, now per language, and the remaining tests gain assertions without losing any.

@@ -25,7 +25,29 @@
 	private List<ButtonActorY> fOpenMenu() {
 		MAIN.fSetScreen(MainY.ScenesY.MENU);
 		LOG.clear();
-		return fFind(ButtonActorY.class);
+		List<ButtonActorY> buttons = fFind(ButtonActorY.class);
+		assertEquals(3, buttons.size());
+		return buttons;
+	}
+
+	/**
+	 * The menu's buttons after it is built again while the default locale has the given language.
+	 * English is restored before the buttons are returned, and LOG and SOUNDS are cleared so each
+	 * tap is seen on its own.
+	 */
+	private List<ButtonActorY> fOpenMenuIn(String language) {
+		fOpenMenu();
+		Locale.setDefault(new Locale(language));
+		try {
+			new ScreenMenuY().fTurnOn();
+		} finally {
+			Locale.setDefault(Locale.ENGLISH);
+		}
+		LOG.clear();
+		SOUNDS.clear();
+		List<ButtonActorY> buttons = fFind(ButtonActorY.class);
+		assertEquals(3, buttons.size(), language);
+		return buttons;
 	}
 
 	@Test
@@ -58,27 +80,39 @@
 
 		assertTrue(MAIN.fGetCurrentScreen() instanceof ScreenMenuY);
 		assertTrue(SOUNDS.isEmpty());
+		assertTrue(LOG.isEmpty());
 	}
 
 	@Test
-	void localeButtonOpensThePromotionOrForRuUkElTheSite() {
+	void localeButtonOpensThePromotionInEnglish() {
 		ButtonActorY promotion = fOpenMenu().get(1);
 		fTap(promotion);
+
 		assertEquals(List.of("NetOutStandInY fRButton 2"), LOG);
+		assertEquals(List.of("sfx/but.ogg"), SOUNDS);
+	}
 
-		Locale.setDefault(new Locale("ru"));
-		try {
-			// The menu is built again while the default locale is ru, and the finally block
-			// restores English for the tests that follow.
-			new ScreenMenuY().fTurnOn();
-		} finally {
-			Locale.setDefault(Locale.ENGLISH);
+	@Test
+	void localeButtonOpensTheSiteForRuUkEl() {
+		for (String language : List.of("ru", "uk", "el")) {
+			ButtonActorY logo = fOpenMenuIn(language).get(1);
+			fTap(logo);
+
+			assertEquals(List.of("NetOutStandInY fSite"), LOG, language);
+			// The tap plays the button sound, whichever action it takes.
+			assertEquals(List.of("sfx/but.ogg"), SOUNDS, language);
 		}
-		ButtonActorY logo = fFind(ButtonActorY.class).get(1);
-		fTap(logo);
-		assertEquals(List.of("NetOutStandInY fRButton 2", "NetOutStandInY fSite"), LOG);
-		// Both taps play the button sound, whichever action they take.
-		assertEquals(List.of("sfx/but.ogg", "sfx/but.ogg"), SOUNDS);
+	}
+
+	@Test
+	void localeButtonOpensThePromotionForOtherLanguages() {
+		for (String language : List.of("de", "fr")) {
+			ButtonActorY promotion = fOpenMenuIn(language).get(1);
+			fTap(promotion);
+
+			assertEquals(List.of("NetOutStandInY fRButton 2"), LOG, language);
+			assertEquals(List.of("sfx/but.ogg"), SOUNDS, language);
+		}
 	}
 
 	@Test
@@ -93,8 +127,9 @@
 	void backKeyExits() {
 		fOpenMenu();
 		fInput().keyDown(Keys.BACK);
-		// The exit waits among the posted runnables, which the test thread runs here as the
-		// backend's loop would.
+		// The exit waits among the posted runnables, so the app still runs until the test thread
+		// runs them here as the backend's loop would.
+		assertTrue(APP.fIsRunning());
 		APP.executeRunnables();
 		assertFalse(APP.fIsRunning());
 	}
